Some leads get a wrong phone number, or none. A number split by its dash, such as 98765-43210, can't be dialled, and its row keeps whatever text it held before, possibly another lead's number. A second dash or a zero after the country code costs the number a digit. An empty mobile hides a good user_phone.

Show and dial the full ten digits in these cases, and use user_phone when mobile is blank. When a lead has no number at all, blank its row and say "Mobile number not available" on call. Plain numbers must behave as they do today.

The cleanup assumes that a dash always separates a country code from a complete number. It takes exactly ten characters after the first dash, drops one leading zero, then cuts to ten. That works for "+91-9876543210", where the dash is at index 3 and the range 4 to 14 ends exactly at the end of the string. It fails for other ordinary ways of writing a number, and the same steps stand in both branches of callClient and again in setDataIntoFields, so every failure shows up both on screen and when dialling.

Take "98765-43210". The dash is at index 5, so the present code asks for the range 6 to 16 of an 11-character string and substring throws. In callClient that becomes the toast "Can't call now, try again later", which misleads, since trying again can never help. In setDataIntoFields the exception is printed and the assignment to blank_lead_phone is skipped. RecyclerView reuses its views, so the row can go on showing the number of the lead it was bound to before. A user could then read one person's number beside another person's buttons.

Two further forms don't throw but lose a digit. "+91-98765-43210" gives the range 4 to 14, which is "98765-4321": the second dash uses up one of the ten places. "+91-09876543210" gives "0987654321", and only then is the zero dropped, leaving the nine digits "987654321". The cause of the second is the order of the steps: cutting comes before the zero is removed.

The choice of field has a gap as well. Both places test only for null, so a mobile holding an empty string wins over a perfectly good user_phone, and phone[0] then throws on it. A blank value carries no more information than a null one, so I want both treated alike: mobile if it has something in it, otherwise user_phone, otherwise no number.

I could clamp the end of the range to the string's length in each of the three copies. That would stop the exception, but "98765-43210" would then show and dial "43210", which is worse than failing. The short part after the dash is a sign that the dash sits inside the number, so the part before it has to be considered too. That rule is too much to keep in step across three copies, so I put the choice of field and the cleanup in one private function, cleanPhone, which returns null when nothing is left to show. The row and the dialler then can't disagree about a lead's number.

Inside it, any dashes after the first are removed before the length is judged. If at least ten characters follow the first dash, that tail is the number, as today. If not, but the part before the dash already has ten, as in "9876543210-12", I take that part, since the rest looks like an extension. Otherwise I join the two and keep the last ten, which sheds a prefix: "+9198765-43210" becomes "9876543210". Keeping the first ten there would dial part of the country code. Only afterwards do the leading zero and the final cut to ten apply.

With the new lines, "98765-43210" has five characters on each side, so it joins to "9876543210". "022-24567890", which throws today, joins to "02224567890", and its last ten characters are "2224567890". "+91-98765-43210" has the tail "9876543210", and "+91-09876543210" keeps all eleven characters until the zero goes, so it also ends at "9876543210".

Numbers without a dash go through the same zero and length steps as before, so "09876543210" still gives "9876543210". An undashed "+919876543210" also still gives "+919876543"; that is a separate weakness, and I leave it alone because plain numbers should not change here. A dashed number with too few digits overall, such as "123-45", now comes out as "12345", just as the undashed form already does. A lone "0" or "-" leaves nothing behind and counts as no number.

With null as the single sign of a missing number, callClient keeps its existing toast for that case and its catch still covers the call itself. The row assigns an empty string instead of skipping the assignment, which removes the stale text. Nothing in that method throws on purpose any more, so its try block has no reason to stay. The class comment describes the cleanup as running twice, so it has to change too. FreshLeads subclasses this adapter and calls setData, and neither the abstract methods nor that signature is affected.

A test should pin down each form above for both the shown text and the dialled number, including a blank mobile with a filled user_phone. The most important one binds the same holder first to a lead with a number and then to a lead with none, and checks that the phone view ends up empty. I would also keep "+91-9876543210" and an undashed number as cases that must not move.

@@ -2,8 +2,8 @@
  * Shows fresh leads as rows with a ten-digit phone number and call, cancel and convert buttons,
  * and leaves what cancelling, converting and adding a lead mean to a subclass. setData diffs the
  * held list against a new one with FreshLeadsDiffCallBack, swaps the contents and dispatches only
- * the changed rows, which onBindViewHolder then binds. Phone cleanup runs with the same steps
- * twice: once to display the number and once in callClient before dialing through Anko's makeCall.
+ * the changed rows, which onBindViewHolder then binds. cleanPhone picks a lead's number and cuts it
+ * to ten digits, both for the row and for callClient, which dials through Anko's makeCall.
  */
 package com.zenlerix.Adapter
 
@@ -58,6 +58,28 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The number to show and dial: mobile, or user_phone when mobile is blank, cut to ten digits.
+     * Null when the lead has no number.
+     */
+    private fun cleanPhone(leads: TableFreshLeads): String? {
+        var phone = leads.mobile?.takeIf { it.isNotBlank() }
+                ?: leads.user_phone?.takeIf { it.isNotBlank() }
+                ?: return null
+        if (phone.contains("-")) {
+            val head = phone.substringBefore("-")
+            val tail = phone.substringAfter("-").replace("-", "")
+            // With fewer than ten characters on either side, the dash splits the number itself.
+            phone = when {
+                tail.length >= 10 -> tail
+                head.length >= 10 -> head
+                else -> (head + tail).takeLast(10)
+            }
+        }
+        // The zero goes before the cut, so that it does not cost the number its last digit.
+        return phone.removePrefix("0").take(10).takeIf { it.isNotEmpty() }
+    }
+
     abstract fun convertLeads(leads: TableFreshLeads)
 
     abstract fun addLead(lead: TableFreshLeads)
@@ -66,32 +88,8 @@
 
     internal fun callClient(leads: TableFreshLeads) {
         try {
-            // Normalize to ten digits: take the part after a dash, drop a leading zero, cut the rest
-            if (leads.mobile == null && leads.user_phone!= null){
-                var phone = leads.user_phone!!
-                if(phone.contains("-")) {
-                    val start = phone.indexOf("-") + 1
-                    val end = phone.indexOf("-") + 11
-                    // Fewer than ten characters after the dash makes substring throw, and the
-                    // catch turns that into the try-again toast.
-                    phone = phone.substring(start, end)
-                }
-                if (phone[0] == '0')
-                    phone = phone.substring(1)
-                if (phone.length > 10)
-                    phone = phone.substring(0, 10)
-                context.makeCall(phone)
-            }else if (leads.mobile!= null){
-                var phone = leads.mobile!!
-                if(phone.contains("-")) {
-                    val start = phone.indexOf("-") + 1
-                    val end = phone.indexOf("-") + 11
-                    phone = phone.substring(start, end)
-                }
-                if (phone[0] == '0')
-                    phone = phone.substring(1)
-                if (phone.length > 10)
-                    phone = phone.substring(0, 10)
+            val phone = cleanPhone(leads)
+            if (phone != null){
                 context.makeCall(phone)
             }else{
                 context.toast("Mobile number not available")
@@ -104,23 +102,8 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setDataIntoFields(leads: TableFreshLeads) {
-            try {
-                // With both numbers null, the thrown exception skips the assignment, so the phone
-                // view keeps whatever text it already held.
-                var phone =  leads.mobile ?: leads.user_phone ?: throw java.lang.NullPointerException()
-                if(phone.contains("-")) {
-                    val start = phone.indexOf("-") + 1
-                    val end = phone.indexOf("-") + 11
-                    phone = phone.substring(start, end)
-                }
-                if (phone[0] == '0')
-                    phone = phone.substring(1)
-                if (phone.length > 10)
-                    phone = phone.substring(0, 10)
-                itemView.blank_lead_phone.text = phone
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Always assigned, so a reused row never keeps the number of another lead.
+            itemView.blank_lead_phone.text = cleanPhone(leads) ?: ""
         }
 
         fun setListeners(leads: TableFreshLeads) {
